The KNX device edit form cannot be opened for a device through its own factory. `newInstance` stores only two generic strings, and the form never fills from those. Every caller therefore has to know the argument names, the value types and the fact that the model travels as JSON, and a single typo leaves a field blank without any error.

Let callers pass the controller IP, the `KNXEditModel`, the position, the floor and the room directly. They should get back either a ready fragment or just its arguments. Existing callers, including those that build the arguments by hand, must keep working.

The form takes its content from five arguments: "controller_ip", "model", "position", "floor" and "room". `onCreateView` reads each of them by a string literal. The only factory, `newInstance`, puts `ARG_PARAM1` and `ARG_PARAM2` into the `Bundle` and nothing else. The comment above the companion object admits this, because it tells the caller to put the other keys in separately. So the fragment has a contract with its callers, but the contract exists only as literals in the reading code and as a remark in a comment.

The contract is easy to break, and it breaks silently. A misspelled "room" gives null, and a misspelled "floor" gives 0, because `getInt` falls back to its default. The "model" argument has a further trap: it must be a JSON string. If a caller stores something else under that key, `getString` does not return the JSON, and the form has no device to show. None of these mistakes is a compile error, so the first sign of one is an empty or wrong field on screen.

A concrete case shows the gap. With `newInstance("a", "b")`, `arguments` is not null, yet `controller_ip`, `model1` and `room` are all null, while `position` and `floor` are both 0. The comment next to the decoding says that Gson returns null for null input, so there is no model and the form stays empty. The one factory the class offers therefore always produces an empty form, unless the caller adds further arguments afterwards.

I want the class that reads the arguments to be the one that writes them too. I add a function that takes the five values with their real types and returns the `Bundle`, and a second function that creates the fragment with that `Bundle` set. If a caller passes position 3, floor 2, room "Kitchen" and a model whose `devicename` is "Lamp", the `Bundle` holds the integers 3 and 2, the string "Kitchen" and the model as JSON text. `onCreateView` then reads 3, 2 and "Kitchen" back, and `model1` is the JSON that it already knows how to decode.

Two entry points are justified because fragments are opened in two ways. Code that runs its own fragment transaction wants an instance. Code that lets a navigation component or the fragment manager create the fragment can only hand over a `Bundle`, so an instance is useless to it. The instance factory simply calls the function that builds the `Bundle`, which means the keys are written in one place only.

I considered changing `newInstance` itself to take the device values. That would break any code that calls it with two strings, and nothing in the fragment forces that break. An overload under the same name would compile, but the two versions would do very different things: one leaves the form empty and the other fills it. A separate name, `newInstanceForDevice`, makes the choice clear at the call site. `newInstance` keeps its signature and its result, and its comment now says plainly that it leaves the form empty.

Another option is to create the fragment and assign its properties directly. I reject it because Android can destroy a fragment and recreate it through its no-argument constructor, for example after a rotation or after the process is killed. Arguments are restored in that case, whereas plain properties are not. `onCreateView` also assigns `position`, `floor` and `room` from the arguments, so values set earlier on the instance would be overwritten. Arguments are the right carrier, and only the way they are filled needs to improve.

The five key strings become private constants next to `ARG_PARAM1` and `ARG_PARAM2`, and both the reading and the writing side use them. Their values must stay exactly as they are. Other screens probably build this `Bundle` by hand with the same literals today, and those must still find their values read. I put a comment on the constants so that nobody later renames a value for tidiness. The defaults in the reads, null for strings and 0 for integers, also stay as they are.

For nullability I follow what the reading side accepts. The controller IP and the room may be null, because `getString` is already called with a null default for both. The model is not nullable, because opening the form for a device without a model would reproduce the empty form that the new functions are meant to prevent. The position and the floor are plain `Int`, so floor 0 is an ordinary value and arrives as 0.

Two details of the code need care. Inside an `apply` block on a new `KnxEditDevice`, the names `position`, `floor` and `room` could mean either the parameters or the fragment's own properties. I use `also` with an explicit `it`, so a reader does not have to recall the resolution rule. For the JSON I use a default `Gson()`, which matches the default `Gson()` that `onCreateView` decodes with. Gson leaves null fields out when it writes, so they should still be null after decoding.

A test should pin down the round trip. It would build the arguments from known values, check all five entries under their literal key names, and decode "model" back into a `KNXEditModel` with the same `devicename` and `type`. Using the literals in the test, rather than the constants, protects hand-built bundles against a changed key. A second check should confirm that the fragment from `newInstanceForDevice` carries the same entries, and a third that `newInstance` still stores only its two strings.

@@ -3,7 +3,8 @@
  * the controller IP, a JSON-encoded model, the floor number and the room name, and decodes the
  * JSON with Gson into a KNXEditModel. It then calls initView, which reads the "mqtt_ip" preference
  * and copies the values into the text fields. The fields are filled only when decoding produced a
- * model. The view binding exists only between onCreateView and onDestroyView.
+ * model. The view binding exists only between onCreateView and onDestroyView. The companion builds
+ * arguments that hold all of these values, either as a Bundle or already set on a new fragment.
  */
 package com.privelor.aurasecure.ui.fragments
 
@@ -22,6 +23,14 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Keys of the arguments that fill the form. Callers may also build the bundle by hand with these
+// literal names, so the values must not change.
+private const val ARG_CONTROLLER_IP = "controller_ip"
+private const val ARG_MODEL = "model"
+private const val ARG_POSITION = "position"
+private const val ARG_FLOOR = "floor"
+private const val ARG_ROOM = "room"
 private const val TAG = "KnxEditDevice"
 
 class KnxEditDevice : Fragment() {
@@ -54,13 +63,13 @@
         bn = FragmentKnxEditDeviceBinding.inflate(inflater, container, false)
         val activity = requireContext()
         isTablet = activity.resources.getBoolean(R.bool.isDrawerFixed)
-        controller_ip = arguments?.getString("controller_ip", null)
-        model1 = arguments?.getString("model", null)
+        controller_ip = arguments?.getString(ARG_CONTROLLER_IP, null)
+        model1 = arguments?.getString(ARG_MODEL, null)
         // getInt falls back to 0 when the key is absent, so position and floor stay null only when
         // there are no arguments at all.
-        position = arguments?.getInt("position", 0)
-        floor = arguments?.getInt("floor", 0)
-        room = arguments?.getString("room", null)
+        position = arguments?.getInt(ARG_POSITION, 0)
+        floor = arguments?.getInt(ARG_FLOOR, 0)
+        room = arguments?.getString(ARG_ROOM, null)
         val gson = Gson()
         val jsonType = object : TypeToken<KNXEditModel>() {}.type
         // Gson returns null for null input, so a missing "model" argument leaves model null and
@@ -94,10 +103,13 @@
        super.onDestroyView()
     }
     /**
-     * Stores only the two param values; the keys that onCreateView reads ("controller_ip",
-     * "model", "position", "floor", "room") must be put into the arguments separately.
+     * Use newInstanceForDevice or deviceArguments to open the form for a device.
      */
     companion object {
+        /**
+         * Stores only the two param values, so the form stays empty unless the entries built by
+         * deviceArguments are added to the arguments as well.
+         */
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             KnxEditDevice().apply {
@@ -106,5 +118,40 @@
                     putString(ARG_PARAM2, param2)
                 }
             }
+
+        /**
+         * Builds the arguments that fill the form for one device, for callers that do not create
+         * the fragment themselves. The model is stored as JSON, as onCreateView expects it.
+         */
+        @JvmStatic
+        fun deviceArguments(
+            controllerIp: String?,
+            model: KNXEditModel,
+            position: Int,
+            floor: Int,
+            room: String?
+        ): Bundle =
+            Bundle().apply {
+                putString(ARG_CONTROLLER_IP, controllerIp)
+                putString(ARG_MODEL, Gson().toJson(model))
+                putInt(ARG_POSITION, position)
+                putInt(ARG_FLOOR, floor)
+                putString(ARG_ROOM, room)
+            }
+
+        /**
+         * Creates the fragment with the arguments from deviceArguments already set.
+         */
+        @JvmStatic
+        fun newInstanceForDevice(
+            controllerIp: String?,
+            model: KNXEditModel,
+            position: Int,
+            floor: Int,
+            room: String?
+        ): KnxEditDevice =
+            KnxEditDevice().also {
+                it.arguments = deviceArguments(controllerIp, model, position, floor, room)
+            }
     }
 }
